The dispatcher holds up to seven listener slots, but callers have no single way to detach them. Tearing down an ad means resetting all seven public references by hand. Missing one, such as the metadata-subscriber slot, keeps an old listener alive and still receiving events. Callers also cannot easily tell whether anything is still attached.

I want a public `clearListeners` call that empties every slot at once and reports how many held a listener. I also want a way to ask whether any slot is still filled. The delegate must stay in place.

Today the class only reads slots. The header comment says so plainly: the class never sets a slot, callers fill them, and an empty slot is passed along or skipped. There are seven public `AtomicReference` fields, from `adMetadataListenerRef` through `adMetadataSubscriberRef`. The dispatch methods either hand a slot to `k_2.d` or, in `onAdFailedToShow` and `zzn`, read it with `get()` and skip the direct call when it is null.

The gap is on the detaching side. When an ad goes away, a caller that wants no further callbacks must call `set(null)` on each of the seven fields itself. That is easy to get wrong, because the slots are used unevenly. `adMetadataSubscriberRef` is touched only by `onAdLoadedEvent`, and `videoListenerRef` only by `onAppEvent`, so a teardown that forgets them can go unnoticed for a long time. Nothing in the class groups the seven slots, so each caller has to repeat the list.

I will keep one private array of the seven references in declaration order. It sits right after the last slot field, so every element is already initialised when the array initialiser runs. On top of it sit two public methods. `clearListeners` calls `getAndSet(null)` on each slot and returns how many slots held a listener before the call. `hasListeners` returns true as soon as one slot is non-null.

I prefer the shared array to two hand-written lists of seven fields. Then the clearing and the checking cannot drift apart when a slot is added. I also considered replacing the public fields with the array. That would break every caller that fills a slot by field name, so the fields stay exactly as they are and the array only points at them.

The delegate is deliberately left alone. It is final, set in the constructor, and the comment on it says `zzj` notifies it ahead of any slot, even when every slot is empty. After `clearListeners`, `zzj` still calls `delegate.onAdEvent()` first. Only the slot notifications that follow find empty references. I extend that field comment so the point is stated, and I rewrite the header comment, whose claim that the class never sets a slot would otherwise become false.

Two examples. Suppose `rewardedListenerRef` and `fullScreenListenerRef` hold listeners and the rest are empty. Today a caller has to null both fields, and the other five, by hand. With the new method, `clearListeners()` returns 2 and `hasListeners()` then returns false. A following `zzn` finds both `adListenerRef` and `fullScreenListenerRef` null and calls nothing. A following `onAdFailedToShow` reaches the null check on the rewarded slot and returns before `U1`. Calling `clearListeners()` again on the already empty dispatcher returns 0. On a freshly built dispatcher, `hasListeners()` is false and `clearListeners()` returns 0.

Each slot is cleared atomically with `getAndSet`, so a listener that a caller stores concurrently into a slot is either counted and removed or stored after the clear and kept. The seven slots are not cleared as one atomic unit. An event racing with the clear may still reach a slot that has not yet been visited. That matches how the dispatch methods already read slots one at a time, and I do not think a lock is justified for teardown. Once `clearListeners` has returned, the slots it reset stay empty until someone sets them again.

A test should fill a subset of the slots and check the returned count. It should then check that every public field reads null and that `hasListeners` is false. It should show that `zzj` still reaches a mock delegate after clearing. Finally it should show that the direct-call paths in `zzn` and `onAdFailedToShow` no longer touch the removed listeners.

@@ -3,8 +3,9 @@
  * seven listener slots, each held in a public AtomicReference. Most methods hand a slot plus a
  * callback object to k_2.d. onAdFailedToShow and zzn also read slots directly and call the
  * listener themselves. Those two log NullPointerException and RemoteException instead of letting
- * them escape. This class never sets a slot; callers fill them, and an empty slot is passed along
- * or skipped. Only zzj also notifies the constructor's delegate.
+ * them escape. Callers fill the slots; this class only empties them, all at once, through
+ * clearListeners, which leaves the delegate in place. An empty slot is passed along or skipped.
+ * Only zzj also notifies the constructor's delegate.
  */
 package app.ads;
 
@@ -42,12 +43,47 @@
     public final AtomicReference videoListenerRef = new AtomicReference();
     public final AtomicReference adMetadataSubscriberRef = new AtomicReference();
     /**
-     * Notified by zzj ahead of any slot, so it runs even when every slot is empty.
+     * Every listener slot above, in declaration order, for clearing and checking them together.
+     */
+    private final AtomicReference[] slots = new AtomicReference[] {
+            adMetadataListenerRef, adListenerRef, rewardedListenerRef, fullScreenListenerRef,
+            appEventListenerRef, videoListenerRef, adMetadataSubscriberRef
+    };
+    /**
+     * Notified by zzj ahead of any slot, so it runs even when every slot is empty, including after
+     * clearListeners, which never touches it.
      */
     public final AdEventListener delegate;
 
     public AdEventDispatcher(AdEventListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Empties every listener slot, for example when the ad is destroyed, so that no later event
+     * reaches a listener that is no longer wanted. The delegate is kept and is still notified by
+     * zzj. Returns how many slots held a listener before the call.
+     */
+    public final int clearListeners() {
+        int cleared = 0;
+        for (AtomicReference slot : this.slots) {
+            if (slot.getAndSet(null) != null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Reports whether at least one slot currently holds a listener.
+     */
+    public final boolean hasListeners() {
+        for (AtomicReference slot : this.slots) {
+            if (slot.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
